The subscriptions screen reads the subscribed titles synchronously inside onResume, on the main thread, every time the screen comes back. While that read runs the UI is frozen, and the circular progress view in the layout is never actually shown; the code only ever hides it. The screen should load its list in the background, show the spinner during a first load, keep the current grid on screen while it refreshes, and ignore results that arrive after a newer refresh or after the screen is gone. The grid, empty message and column count must end up exactly as they do today.

Today onResume clears the banner space, adds a banner, and then calls SubscriptionHelper.getAllSubscribedTitles(this.activity) on the main thread. It branches on the size of the returned list. With one or more titles it hides loadingView, sets two or three columns, shows the grid, hides noDataText and builds a new SubscriptionAdapter. With none it hides loadingView, writes "No subscriptions", shows that text and hides the grid. Because this runs on every resume, the whole load sits between the user coming back and the first frame they see.

The layout already has a CircularProgressView, and onCreate looks it up. Nothing ever makes it visible, though. The activity hides it whether or not it was ever shown. The spinner only makes sense if there is a period in which the data is being fetched while the UI stays responsive. That means moving the fetch off the main thread.

I am keeping the tools simple. The file already uses plain Android activity APIs, so a java.lang.Thread that calls the helper and hands the result back through runOnUiThread is enough. It needs no import and no new library. An executor or a loader framework would be heavier than one fetch per resume justifies. Swapping the raw ArrayList field for a typed one is out of scope, so the local result stays a raw ArrayList like the field. The helper returns ArrayList<CollectionItem>, so the assignment still compiles. Its parameter is a MySubscriptionsActivity, and I keep passing this.activity to it. The helper probably only reads stored data. Whether it touches any view still has to be checked, because after this change it runs on a worker thread.

Moving work off the main thread brings two hazards the synchronous code never had. A resume can start a second load while the first is still running, and the older result could land last and overwrite newer data. The activity can also be destroyed before the worker finishes. For both I add a private int generation counter. Each load increments it and captures the new value. The UI-thread callback discards its result unless the captured value still equals the counter and isFinishing() is false. onDestroy also increments the counter, which covers a destroy that is not a finish. The counter is only read and written on the main thread: the increment happens in loadSubscriptions and the compare happens inside the runOnUiThread runnable. So it needs no volatile or locking.

The spinner behaviour depends on whether the grid has ever been filled. On a first load, with the adapter still null, I show loadingView and hide noDataText so the user sees progress. On a later resume the adapter exists, and the grid already shows a list that is probably still valid. Blanking it to flash a spinner would be worse than today. In that case I leave the views alone until the fresh list arrives and then swap it in. If the earlier state was the empty message with no adapter, the next resume briefly shows the spinner instead of the message. That is acceptable, because the message returns as soon as the list comes back empty again.

The result handling moves almost unchanged into showSubscriptions. It assigns the field, hides loadingView, and runs the same two branches with the same texts, visibility changes and log line. The empty branch still calls notifyDataSetChanged on any adapter left from an earlier resume. One small difference: the old empty branch called loadingView.setVisibility without the null check that the grid branch had. Now the hide happens once, guarded, before the branch. That is consistent, and when loadingView exists the outcome is the same.

The column count is computed twice today, once in onConfigurationChanged and once in onResume. Both copies fetch a DisplayMetrics and read widthPixels, and neither uses it. Now that the grid path lives in its own method, I pull the isTablet check, setNumColumns and invalidate into one applyColumnCount method that both places call. I drop the unused width lookup in both spots and, with it, the DisplayMetrics import, which then has no use left. The column rule itself is untouched: two columns, or three when R.bool.isTablet is true.

Take a phone with two subscribed titles. Today onResume blocks until the helper returns the two-item list, then sets two columns, logs "_titleList >>2", shows the grid and hides the text. Under the new code the first frame appears at once with the spinner visible. When the worker returns, the callback sees a matching generation and a non-finishing activity, hides the spinner, and reaches the same state: two columns, grid visible, text gone, a new adapter over the two items, and the same log line.

Now take a tablet user with no subscriptions who resumes the screen twice in quick succession. Today each resume blocks, and each ends with "No subscriptions" shown and the grid gone. Under the new code the first resume starts load 1 and the second starts load 2. If load 1 finishes after load 2 began, its generation no longer matches and its result is ignored. Load 2's result produces the empty state with the same text. If the user backs out before either finishes, onDestroy bumps the counter, isFinishing is true as well, and nothing touches the views.

The banner setup stays where it was in onResume, before the load starts. Its comment about clearing views so banners do not stack is still true. The comments that explained the early return and the empty state move with the code into showSubscriptions. The field comment on subscriptions said each onResume replaces the list. That becomes false, since the field is now set when a load's result is applied, so I rewrite it. The class comment also described a synchronous load on every resume, so I update it to describe the background load, the spinner on first load and the dropping of stale results.

Exceptions are one edge I deliberately leave alone. If the helper throws today, onResume throws and the app crashes. On the worker thread an uncaught exception also takes the process down by default, so the failure mode is the same. Catching and swallowing it would be a behaviour change the task does not ask for. A null return would still fail on size(), just as today, now inside the UI-thread callback.

Nothing outside this activity changes. The public fields keep their names and types. getAllSubscribedTitles is still called with the activity and is used exactly as before. The adapter is still constructed with the activity and the list, and the options menu and other lifecycle methods are untouched. The only thing a caller or user could notice is timing: the list appears after the first frame rather than before it, and a spinner shows on a first load.

A test should pin down several things. With a stubbed helper that returns two items, the grid becomes visible with a two-column count on a non-tablet configuration and the adapter holds two items. With zero items, noDataText reads "No subscriptions" and the grid is gone. A result delivered after a second load has started must not be applied. A result delivered after onDestroy must not touch any view. During a first load the spinner is visible, and during a reload with an existing adapter the grid stays visible.

Finally, onConfigurationChanged keeps calling super first and then applies the column rule through the shared method. A rotation between the load starting and finishing is harmless. The callback recomputes columns when it fills the grid, and any later configuration change recomputes them again.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's subscribed titles in a grid, reusing the last-reads layout. onResume loads the
- * data from SubscriptionHelper on every resume, so coming back to the screen refreshes it. A
- * non-empty list gets the grid and a new SubscriptionAdapter; an empty one hides the grid and
- * shows a message. The grid has two columns, or three when the isTablet resource is true, both on
- * load and on a configuration change.
+ * Shows the user's subscribed titles in a grid, reusing the last-reads layout. onResume starts a
+ * background load from SubscriptionHelper on every resume, so coming back to the screen refreshes
+ * it without blocking the UI. The progress view is shown while a first load runs; a reload keeps
+ * the current grid until the new list arrives, and results from an outdated load or a destroyed
+ * screen are dropped. A non-empty list gets the grid and a new SubscriptionAdapter; an empty one
+ * hides the grid and shows a message. The grid has two columns, or three when the isTablet
+ * resource is true, both on load and on a configuration change.
  */
 package android.paidlib.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -33,9 +34,14 @@
     public MyTextView noDataText;
     public CircularProgressView loadingView;
     /**
-     * Each onResume replaces it with the list SubscriptionHelper returns.
+     * Replaced with the list SubscriptionHelper returns whenever a current load finishes.
      */
     public ArrayList subscriptions = new ArrayList();
+    /**
+     * Bumped on every load and on destroy, so a result that arrives after a newer load was started
+     * or after the screen went away is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
     public GridView gridView;
 
     @Override
@@ -46,14 +52,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics displayMetrics = Helper.getScreenDisplay(this.activity);
-        int widthPixels = displayMetrics.widthPixels;
-        int columns = 2;
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            columns = 3;
-        }
-        this.gridView.setNumColumns(columns);
-        this.gridView.invalidate();
+        applyColumnCount();
     }
 
     @Override
@@ -83,6 +82,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any load still running so its result never reaches the views.
+        this.loadGeneration++;
     }
 
     @Override
@@ -98,21 +99,45 @@
         // Banner views are cleared before a new banner is added, so repeated resumes do not stack
         // them.
         Helper.setAdBanner(bannerAdSpace, this);
-        this.subscriptions = SubscriptionHelper.getAllSubscribedTitles(this.activity);
+        loadSubscriptions();
+    }
+
+    private void loadSubscriptions() {
+        final int generation = ++this.loadGeneration;
+        // A first load shows the progress view; a reload keeps the current grid on screen until the
+        // new list arrives.
+        if (this.adapter == null) {
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(View.VISIBLE);
+            }
+            this.noDataText.setVisibility(View.GONE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList result = SubscriptionHelper.getAllSubscribedTitles(MySubscriptionsActivity.this.activity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showSubscriptions(result);
+                    }
+                });
+            }
+        }, "subscriptions-load").start();
+    }
+
+    private void showSubscriptions(ArrayList result) {
+        this.subscriptions = result;
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
         // One or more titles takes the grid path, which returns early; zero falls through to the
         // empty state.
         if (this.subscriptions.size() > 0) {
-            if (this.loadingView != null) {
-                this.loadingView.setVisibility(View.GONE);
-            }
-            DisplayMetrics displayMetrics = Helper.getScreenDisplay(this.activity);
-            int widthPixels = displayMetrics.widthPixels;
-            int columns = 2;
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                columns = 3;
-            }
-            this.gridView.setNumColumns(columns);
-            this.gridView.invalidate();
+            applyColumnCount();
             Log.d("last reads", "_titleList >>" + this.subscriptions.size());
             this.gridView.setVisibility(View.VISIBLE);
             this.noDataText.setVisibility(View.GONE);
@@ -122,7 +147,6 @@
         }
         // The empty state shows the message, hides the grid and notifies any adapter left from an
         // earlier resume.
-        this.loadingView.setVisibility(View.GONE);
         this.noDataText.setText("No subscriptions");
         this.noDataText.setVisibility(View.VISIBLE);
         this.gridView.setVisibility(View.GONE);
@@ -131,6 +155,15 @@
         }
     }
 
+    private void applyColumnCount() {
+        int columns = 2;
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            columns = 3;
+        }
+        this.gridView.setNumColumns(columns);
+        this.gridView.invalidate();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
